The blacklist and whitelist can only be emptied one code at a time. A caller has to fetch the list and then remove each code. Every removal rescans the whole store and deletes only the first matching record. Because adding never checks for an existing entry, repeated adds leave duplicate records behind, and those survive this kind of manual clearing. Add a way to empty one list completely in a single call. It should remove every copy of every entry, report how many records went, and leave the other list untouched.

Both lists live in one record store, and nothing is indexed. The two read paths, getRecordId and getRecords, each carry their own copy of the same scan. Each asks the store for getNextRecordID, walks ids from 0 upward, reuses a growing byte buffer, decodes a BlackListRecord from each id and skips ids that throw. They differ only in the match and in what they do on a hit. getRecordId compares the list flag and the exact code and returns at the first hit. getRecords compares only the list flag and collects a FoodAdditive for every hit.

Emptying a list has no direct route today. The only deletion entry point is removeRecord, which deletes the first record getRecordId finds. Clearing the blacklist from outside means calling getRecords(true) and then removeRecord for each code. That is a full scan per entry on top of the first scan.

It is also not correct. addRecord appends without checking whether the code is already present, so the store can hold several records for one code in one list. getRecords hides this, because sortList drops equal codes. A caller clearing by code therefore sees each code once and calls removeRecord once per code. Any second copy stays in the store, and isInList still answers true afterwards.

Take a store holding id 1 black E100, id 2 white E200, id 3 black E300 and id 4 black E100 again. getRecords(true) gives E100 and E300. Removing those two codes one by one deletes ids 1 and 3 only. getRecords(true) still returns E100, from id 4, so the "cleared" blacklist is not empty.

What I want is a public static clearList(boolean isBlack). It deletes every record whose flag matches, whatever its code, and returns the number of records deleted. Records of the other list are never touched. For the store above, clearList(true) finds ids 1, 3 and 4, deletes all three and returns 3. getRecords(true) then comes back empty, and getRecords(false) still gives E200.

The count is a count of records, not of visible entries, so it can exceed what getRecords showed before the call. In the example the list displayed two codes and the call reports 3. I think that is the honest number, and the doc comment says what is counted.

clearList needs the same scan a third time, with a third kind of match: list flag only, collecting ids instead of additives. Writing the loop out again would leave three copies of the buffer handling and the skip-on-exception logic to keep in step. Instead I pull the scan into one private helper, findRecords(String code, boolean isBlack, boolean firstOnly, Vector items), that all three callers use.

The helper returns a Vector of Integer ids. A null code means any code in the list. firstOnly stops at the first hit, so getRecordId keeps its early exit. A non-null items vector receives a FoodAdditive built from rec.code and rec.flags for each hit, which is exactly what getRecords built before.

The scan itself is unchanged. The store-null check returns an empty result. The getNextRecordID failure leaves nextID at 0, and the single buffer only grows. Missing or deleted ids are caught as RecordStoreException and skipped, so gaps are harmless.

One alternative is for clearList to call getRecordId and removeRecord in a loop until nothing is found. That is simple but quadratic, because every round rescans from id 0. Another is to have removeRecord remove all copies. That changes a documented behaviour ("Deletes only the first matching record") that existing callers rely on, and it still leaves clearing to be done one code at a time. Collecting ids in one pass and deleting afterwards costs a single scan plus the deletions.

Deleting after the scan, not during it, keeps the scan simple. It also means a failed deletion cannot disturb the iteration. If deleteRecord throws for one id, clearList prints the stack trace the way removeRecord does, does not count that id and moves on to the next one. If the store cannot be opened, findRecords returns an empty vector and clearList returns 0 without calling getStore() again for a deletion.

With the scan moved out, getRecordId becomes a call to findRecords(code, isBlack, true, null). It returns -1 for an empty result and the first Integer's intValue otherwise. Its doc comment is reworded, since the scan details now sit on the helper, and it still promises -1 when the store cannot be opened or getNextRecordID fails. getRecords keeps its new Vector, lets the helper fill it and returns sortList(list) as before. Entries reach sortList in the same id order as today, so the sorted and deduplicated output is identical.

For E100 with isBlack true on the example store, getRecordId returns 1 both before and after, and removeRecord still deletes just that one record. The one input that behaves differently is a null code in getRecordId. That used to throw from compareTo and would now match the first record of the list. Existing callers always pass an additive's code, so nothing that works today changes. The class comment at the top is updated to name clearList among the users of the shared scan and to say that it empties one list and leaves the other alone.

A test should build the mixed store from the example, including the duplicate black E100. It should check that clearList(true) returns 3, that getRecords(true) is then empty and isInList("E100", true) is false, and that getRecords(false) still gives E200. A second case should check that clearing an already empty list returns 0. The existing expectations on sortList, getRecords and removeRecord must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's blacklist and whitelist in one record store, opened lazily and shared by all
  * the static methods through the store field. Each entry is a BlackListRecord whose first byte
- * says which list it belongs to. Lookups do not index anything: getRecordId and getRecords read
- * every record id from 0 up to the store's next id and decode each one. getRecords returns the
- * matching entries as FoodAdditive objects, sorted by code with duplicates dropped.
+ * says which list it belongs to. Lookups do not index anything: getRecordId, getRecords and
+ * clearList share one scan that reads every record id from 0 up to the store's next id and decodes
+ * each one. getRecords returns the matching entries as FoodAdditive objects, sorted by code with
+ * duplicates dropped. clearList empties one list in a single call and leaves the other alone.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,6 +69,28 @@
     }
   }
   
+  /**
+   * Deletes every record of one list, duplicates included, and leaves the other list alone.
+   * Returns how many records were deleted, which can be more than getRecords showed because it
+   * drops duplicate codes. A record whose deletion fails is reported and not counted.
+   */
+  public static int clearList(boolean isBlack) {
+    Vector ids = findRecords(null, isBlack, false, null);
+    int count = 0;
+    
+    Enumeration iterator = ids.elements();
+    
+    while(iterator.hasMoreElements()) {
+      try {
+        getStore().deleteRecord(((Integer)iterator.nextElement()).intValue());
+        count++;
+      } catch (RecordStoreException e) {
+        e.printStackTrace();
+      }
+    }
+    return count;
+  }
+  
   public static boolean isInList(String code, boolean isBlack) {
     int id = getRecordId(code, isBlack);
     if(id >= 0)
@@ -78,19 +101,45 @@
   }
   
   /**
-   * Scans ids upward and returns the first record with the same list flag and the exact code, or
-   * -1. Ids that are missing or deleted throw and are skipped, so gaps are harmless. If
-   * getNextRecordID fails, nextID stays 0 and the result is -1.
+   * Returns the id of the first record with the same list flag and the exact code, or -1, also
+   * when the store cannot be opened or getNextRecordID fails.
    */
   public static int getRecordId(String code, boolean isBlack) {
+    Vector ids = findRecords(code, isBlack, true, null);
+    
+    if(ids.size() == 0)
+    {
+      return -1;
+    }
+    return ((Integer)ids.elementAt(0)).intValue();
+  }
+  
+  public static Vector getRecords(boolean isBlack) {
+    Vector list = new Vector();
+    
+    findRecords(null, isBlack, false, list);
+    
+    return sortList(list); 
+  }
+  
+  /**
+   * Scans ids upward and collects, as Integer objects, the ids of records with the same list flag
+   * and, unless code is null, the exact code. With firstOnly set the scan stops at the first
+   * match. When items is not null each match is also appended to it as a FoodAdditive. Ids that
+   * are missing or deleted throw and are skipped, so gaps are harmless. If the store cannot be
+   * opened, or getNextRecordID fails and nextID stays 0, nothing is found.
+   */
+  private static Vector findRecords(String code, boolean isBlack, boolean firstOnly, Vector items) {
+    Vector ids = new Vector();
+    
+    if(getStore() == null)
+    {
+      return ids;
+    }
+    
     int size, id, nextID = 0;
     byte[] data;
     BlackListRecord rec;
-    
-    if(getStore() == null)
-    {
-      return -1;
-    }
     
     try {
       nextID = store.getNextRecordID();
@@ -110,56 +159,23 @@
         
         rec = new BlackListRecord(data);
         
-        if(rec.isBlack == isBlack && rec.code.compareTo(code) == 0)
+        if(rec.isBlack == isBlack && (code == null || rec.code.compareTo(code) == 0))
         {
-          return id;
+          ids.addElement(new Integer(id));
+          if(items != null)
+          {
+            items.addElement(new FoodAdditive(rec.code, rec.flags));
+          }
+          if(firstOnly)
+          {
+            break;
+          }
         }
       } catch (RecordStoreException e) {
         // missing or deleted record ids are skipped
       }
     }
-    return -1;
-  }
-  
-  public static Vector getRecords(boolean isBlack) {
-    Vector list = new Vector();
-    
-    if(getStore() == null)
-    {
-      return list;
-    }
-    
-    int size, id, nextID = 0;
-    byte[] data;
-    BlackListRecord rec;
-    
-    try {
-      nextID = store.getNextRecordID();
-    } catch (RecordStoreException e1) {
-      e1.printStackTrace();
-    }
-    
-    data = null;
-    for (id = 0; id < nextID; id++) {
-      try {
-        size = store.getRecordSize(id);
-        if (data == null || data.length < size) {
-          data = new byte[size];
-        }
-        store.getRecord(id, data, 0);
-        
-        rec = new BlackListRecord(data);
-        
-        if(rec.isBlack == isBlack)
-        {
-          list.addElement(new FoodAdditive(rec.code, rec.flags));
-        }
-      } catch (RecordStoreException e) {
-        // missing or deleted record ids are skipped
-      }
-    }
-    
-    return sortList(list); 
+    return ids;
   }
 
 
